The invitation box test only ever gives a user one box, so nothing checks what happens when someone has earned several and opens them in a row from the same screen. A counter that stops going down, a second opening that shows no prize of its own, or a prize that is lost when the same kind comes up again would all go unnoticed. Cover a user with several boxes: after every opening, the draws left and the prizes held should match the number opened, and the history should name every kind won. The single-box check must stay as strict as it is.

The present scenario gives the user one box, opens the luck link, waits for "Draws left: 1", taps the draw button once and waits for "Draws left: 0". It then checks that exactly one prize arrived and that the history names it. That is a sound check for one box, but the only counter step it sees is the one from 1 to 0. A user who invites several people has a longer path through the same screen, and nothing in these lines walks it.

The arithmetic cannot simply be reused with a bigger number. The sum counts a currency prize only when the balance is exactly 10 of currency 100 or exactly 20 of currency 101. Suppose three boxes give one gift 201 and coins twice, so currency 100 stands at 20. The present expression yields 0 + 0 + 1, which is 1, although three prizes arrived. For one box that gives coins, the balance is 10 and the result is 1, which is right.

Dividing each balance by its portion fixes this: 20 / 10 + 0 / 20 + 1 is 3 for that example, and 10 / 10 is still 1 for the single coin prize. Division alone would be looser, though, because a balance of 15 would also count as one prize. So I first assert that currency 100 leaves no remainder by 10 and currency 101 none by 20. With those two checks in front, one box still demands exactly one whole portion and accepts nothing that the present sum rejects.

The choice of the history name has the same single-prize assumption. The nested conditional settles on one name, preferring the gift, then the coins, and otherwise the third name. With one gift and 20 coins it asks the history only for 玫瑰 and never looks for 金币. I want a list holding the name of each kind the user now has, and all of them have to be on the screen. With one box, the list holds one name, the same one the conditional picks today.

I could write a second test beside the first and copy the steps, but then the link, the counter wait, the portions and the history wait would exist twice and could drift apart. The steps are the same for any number of boxes, so I prefer one private method that takes the number, with the existing test calling it with 1 and a new one with 3. I choose three because it includes a step from one non-zero count to another, plus a middle box that is neither first nor last, while the history stays short enough that all rows probably fit on the screen.

Inside a loop, the wait for the prize dialog needs care. Waiting only for an IconGridDialog is enough once, but on the second box the dialog of the first might still be what goods.app.dialog() returns, even after it is dismissed. The wait would then pass at once without a new prize appearing. I remember the dialog present before the tap and require a different one afterwards. This relies on the screen creating a new dialog for each prize, which is probably so but has to be confirmed when the test runs.

Between boxes I dismiss the prize dialog, as a user would, so the next tap goes to the screen beneath. After the last box I leave it open, because the present scenario goes on to the history with the dialog still up. Keeping that order means the single-box case goes through the same taps as before, and the new case differs only in its repeated openings.

The checks belong inside the loop rather than after it. With three boxes the counter should read 2, then 1, then 0, while the prizes held go 1, 2, 3. Comparing only at the end would still catch a lost prize, but not which opening lost it, and an opening that paid two prizes followed by one that paid none would pass. Checking at each step pins one prize to one box.

The draw is random, so the test must not depend on which prizes come up. Three equal prizes, three different ones and any mix all satisfy the portions sum, and the names follow from what the user actually holds. The balances may be int or long, so I keep the sum in a long, which takes either.

One thing I leave open is how often the history repeats a name. If all three boxes give the same gift, the list holds 玫瑰 once and one matching row satisfies it. Whether the history keeps a row per opening or groups equal prizes is not something this scenario settles today, so I would rather not demand a format here. The picture check on a history row stays as it is.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,29 +95,58 @@
     /** A box earned by an invitation opens once, through the luck link, for one prize it then lists. */
     @Test
     public void invitationBoxOpensForAPrize() {
+        openBoxes(1);
+    }
+
+    /** Several boxes open one after another from the same screen, each for a prize of its own. */
+    @Test
+    public void invitationBoxesOpenOneAfterAnother() {
+        openBoxes(3);
+    }
+
+    /** Gives the user this many boxes, opens them all through the luck link, and finds the prizes in the history. */
+    private void openBoxes(int boxes) {
         GoodsHandlers state = GoodsHandlers.of(goods.backend);
-        // One box at the backend allows one draw, so the counter goes from 1 to 0.
-        state.giveBoxes(goods.userId, 1);
+        // Each box at the backend allows one draw, so the counter goes from their number down to 0.
+        state.giveBoxes(goods.userId, boxes);
         goods.home();
         RoomNavigator.handleDeepLink(goods.app.activity(), "luck://1");
         goods.app.until("the boxes", () -> goods.app.activity() instanceof SpreadApplicationActivity
-                && goods.app.screen().contains("Draws left: 1"));
-        goods.app.click(R.id.iv_button_checkone);
-        goods.app.until("the prize", () -> goods.app.dialog() instanceof IconGridDialog);
-        goods.app.until("no box left", () -> goods.app.screen().contains("Draws left: 0"));
-        // Each kind of prize adds one: exactly 10 of currency 100, exactly 20 of currency 101, or
-        // one of gift 201. The sum must be exactly 1.
-        int prizes = (state.balance(goods.userId, 100) == 10 ? 1 : 0) + (state.balance(goods.userId, 101) == 20 ? 1 : 0)
-                + state.owned(goods.userId, 201);
-        assertEquals(1, prizes);
+                && goods.app.screen().contains("Draws left: " + boxes));
+        for (int opened = 1; opened <= boxes; opened++) {
+            int left = boxes - opened;
+            // The dialog of the box before must not pass for the one of this box.
+            Object before = goods.app.dialog();
+            goods.app.click(R.id.iv_button_checkone);
+            goods.app.until("the prize", () -> goods.app.dialog() instanceof IconGridDialog && goods.app.dialog() != before);
+            goods.app.until("boxes left: " + left, () -> goods.app.screen().contains("Draws left: " + left));
+            // Each prize is a whole portion: 10 of currency 100, 20 of currency 101, or one of
+            // gift 201. The portions must add up to exactly the boxes opened so far.
+            assertEquals(0, state.balance(goods.userId, 100) % 10);
+            assertEquals(0, state.balance(goods.userId, 101) % 20);
+            long prizes = state.balance(goods.userId, 100) / 10 + state.balance(goods.userId, 101) / 20
+                    + state.owned(goods.userId, 201);
+            assertEquals(opened, prizes);
+            if (left > 0) {
+                goods.app.dialog().dismiss(); // the next box opens from the screen beneath
+            }
+        }
 
-        // Picks the name the history should show from whichever holding matched, checking the gift
-        // first, then the coins, otherwise the third name.
-        String prize = state.owned(goods.userId, 201) == 1 ? "玫瑰" : state.balance(goods.userId, 100) == 10 ? "金币" : "钻石";
+        // The history should name every kind of prize the user now holds; the boxes may give different ones.
+        List<String> names = new ArrayList<>();
+        if (state.owned(goods.userId, 201) > 0) {
+            names.add("玫瑰");
+        }
+        if (state.balance(goods.userId, 100) > 0) {
+            names.add("金币");
+        }
+        if (state.balance(goods.userId, 101) > 0) {
+            names.add("钻石");
+        }
         goods.app.click(R.id.tv_button_prizehistory);
         // The history row's icon must also finish loading, checked with RoomGiftTest.loaded.
         goods.app.until("the prize in the history, with its picture", () -> goods.app.activity() instanceof PrizeHistoryActivity
-                && goods.app.screen().contains(prize) && goods.row(R.id.iv_item_icon, null) != null
+                && names.stream().allMatch(goods.app.screen()::contains) && goods.row(R.id.iv_item_icon, null) != null
                 && RoomGiftTest.loaded(goods.row(R.id.iv_item_icon, null).findViewById(R.id.iv_item_icon)));
     }
 }
